The list adapter tells its view to redraw even when nothing has changed. `contains` is only a question, yet it fires a data-set-changed notification. `remove` notifies when the element was not there, `addAll` notifies when given an empty collection, and `clear` notifies on an already empty list. Each needless notification rebinds every visible row. A `contains` check made while rows are being bound can keep the list relaying itself out. Observers should hear about a change only when the backing list really changed, and queries should never notify. The return values must stay as they are.

The adapter wraps an ArrayList and exposes a small collection API: `add`, `addAll`, `remove`, `contains` and `clear`. Each of these methods does its work on `mElements`, stores the result where there is one, calls `notifyDataSetChanged()` unconditionally and returns. The header comment describes the same contract: every mutating call changes the list and then notifies so the attached view redraws. The trouble is that the notification does not depend on whether anything happened, and one of the five methods does not mutate at all.

`contains` is the clearest defect. It asks `mElements.contains(element)` and then calls `notifyDataSetChanged()`. A membership test has no reason to tell the view that its data changed. BaseAdapter forwards the call to every registered DataSetObserver. An AbsListView or GridView reacts by marking its data as changed and requesting a new layout, which rebinds every visible row through `getView` and then `onUpdateView`.

That matters most exactly where a subclass is likely to use `contains`, which is inside `onUpdateView`. One example is deciding whether the bound element is still present, or styling a row by membership. That call happens during layout. The notification requests another layout, which binds the rows again, which calls `contains` again. The list then keeps relaying itself out for as long as it is on screen. The subclasses in this program, such as the grid adapter in the pager activity, override `onCreateView` and `onUpdateView`, so they are exposed to this as soon as anyone makes such a check there.

The other three methods have a smaller version of the same problem. `mElements.remove(element)` returns false when no equal element is present, yet the view is still told to redraw. `mElements.addAll(elements)` returns false for an empty collection, and the notification still fires. `clear()` on a list that is already empty notifies too. None of these cases is an error, but each one forces a full rebind and can disturb the view's transient state for no reason, and the return value already says that nothing changed. `add` on an ArrayList always returns true, so in practice it always notifies. I still want to guard it on the result so that all mutators follow the same rule the Collection contract states.

The fix follows from the shape of the code. Every mutator already captures a boolean result, so the notification can simply be made conditional on that result. `contains` drops the notification and becomes a plain delegation. `clear` has no result to test, so it checks `mElements.isEmpty()` first and returns early when there is nothing to drop. Otherwise it clears and notifies as before.

I considered a different approach: leave the mutators alone and only remove the call from `contains`. That fixes the layout loop but keeps the contradiction between the boolean results and the notifications. A caller reading `remove` returning false would reasonably expect that nothing was signalled. I also considered comparing `getCount()` before and after each operation. That works for size changes, but the collection methods already report whether the list changed, and a before-and-after count would duplicate what the return value says. Relying on the returned booleans is simpler and matches the Collection contract.

I will not change what any method returns. `add` still returns the ArrayList result. `addAll` still returns true exactly when at least one element was appended. `remove` still removes only the first equal element and reports whether it found one. `contains` still answers the same question. `clear` still leaves the list empty. Only the side effect changes: whether observers get an onChanged callback.

Two examples make the difference concrete. Take an adapter holding the elements "a" and "b". Today, `contains("a")` returns true and fires one notification, and `contains("z")` returns false and also fires one. Afterwards both calls return the same values and fire none. With the same two elements, `remove("z")` today returns false, leaves the list at two elements and notifies. Afterwards it returns false, leaves two elements and stays silent. `remove("a")` returns true, leaves one element and notifies, both before and after the change.

`addAll` with an empty collection returns false under both versions, and only the old one notifies. `addAll` with ["c"] returns true and notifies under both. `clear()` on an adapter that has just been cleared currently notifies a second time; afterwards the second call returns without notifying. The first `clear()` on a non-empty adapter still notifies once.

There are a few edge cases. One is a subclass that relied on calling `clear()` on an empty adapter, or `contains`, purely to force a redraw. That was never a documented use, and BaseAdapter's own `notifyDataSetChanged()` is public, so such a caller can invoke it directly. Another is a collection passed to `addAll` that contains only null entries. That is still a real change to the list, because ArrayList accepts nulls, and it still notifies. The constructor that copies a collection never notified and still does not. Nothing is attached to the adapter at that point, so that is correct.

The comments have to follow the code. The file's header comment says each mutating call changes the list and then calls `notifyDataSetChanged`. It needs to say that the notification happens only when the list actually changed and that queries never notify. The remark in `add` that notifying after each change keeps `getCount` and the rows in step is also too broad now, so I will reword it to say that the notification follows a real change. I will add short Javadoc to the five methods so that subclasses can see which calls notify and which do not. In particular, the Javadoc will say that `contains` is safe to call while rows are being bound.

A test should register a DataSetObserver through `registerDataSetObserver` and count `onChanged` calls. It should check several things: `contains` on present and absent elements leaves the count at zero, `remove` of an absent element and `addAll` of an empty list leave it unchanged, and `clear()` on an empty adapter leaves it unchanged. It should also check that `add`, `addAll` with new elements, successful `remove` and `clear()` on a non-empty adapter each raise it by exactly one. Each case should also assert the returned boolean and `getCount()`, so the test shows that the results are identical to what they were before.

@@ -1,7 +1,10 @@
 /*
  * Holds a list of elements for an Android list view and turns each element into a row. Each
- * mutating call changes the backing list and then calls notifyDataSetChanged so the attached view
- * redraws. getView asks the subclass's onCreateView for a new row only when no recycled view is
+ * mutating call changes the backing list and calls notifyDataSetChanged only when the list
+ * actually changed, so the attached view redraws exactly when there is something new to show.
+ * Calls that find nothing to change, and pure queries such as contains, never notify, so they
+ * are safe to make while rows are being bound. getView asks the subclass's onCreateView for a
+ * new row only when no recycled view is
  * passed, and stores the subclass's view holder in that row's tag. It then always calls
  * onUpdateView to bind the element at that position. Subclasses read the holder back with
  * getViewHolder and find child views through ViewHolder.getView.
@@ -49,37 +52,72 @@
 
     //region CollectionAdapter<E> Implementation
 
+    /**
+     * Appends the element to the end of the backing list.
+     *
+     * @return true if the list changed; the attached view is told to redraw only in that case
+     */
     @Override
     public final boolean add(E element) {
         boolean result = mElements.add(element);
-        // Notifying after each change keeps getCount and the visible rows in step with the list.
-        notifyDataSetChanged();
+        // Notifying only after a real change keeps getCount and the visible rows in step with
+        // the list without rebinding every visible row for nothing.
+        if (result) {
+            notifyDataSetChanged();
+        }
         return result;
     }
 
+    /**
+     * Appends all given elements, in the collection's iteration order, to the backing list.
+     *
+     * @return true if at least one element was appended; an empty collection changes nothing,
+     *         returns false and does not notify the attached view
+     */
     @Override
     public final boolean addAll(Collection<? extends E> elements) {
         boolean result = mElements.addAll(elements);
-        notifyDataSetChanged();
+        if (result) {
+            notifyDataSetChanged();
+        }
         return result;
     }
 
+    /**
+     * Removes the first element equal to the given one from the backing list.
+     *
+     * @return true if an element was removed; when no equal element is present the list is left
+     *         as it is, false is returned and the attached view is not notified
+     */
     @Override
     public final boolean remove(E element) {
         boolean result = mElements.remove(element);
-        notifyDataSetChanged();
+        if (result) {
+            notifyDataSetChanged();
+        }
         return result;
     }
 
+    /**
+     * Reports whether the backing list holds an element equal to the given one. This is a pure
+     * query: it leaves the list untouched and never notifies the attached view, so it is safe to
+     * call from onUpdateView while rows are being bound.
+     */
     @Override
     public final boolean contains(E element) {
-        boolean result = mElements.contains(element);
-        notifyDataSetChanged();
-        return result;
-    }
-
+        return mElements.contains(element);
+    }
+
+    /**
+     * Removes every element from the backing list. The attached view is notified only if there
+     * was at least one element to remove.
+     */
     @Override
     public final void clear() {
+        if (mElements.isEmpty()) {
+            // Nothing to drop, so there is nothing for the view to redraw.
+            return;
+        }
         mElements.clear();
         notifyDataSetChanged();
     }
